The kid zone test tries only one wrong passcode, and it checks only that the activity is not finishing. It never checks that a wrong passcode starts nothing, that near misses such as a prefix of the stored code are refused, or that the zone still works afterwards. It also never checks that the right passcode starts MainActivity and nothing more. The test should cover these exits.

Today the leaving part of the test calls `leave(kid, "1111")` once and asserts `assertFalse(kid.isFinishing())`. It then calls `leave(kid, "1234")` and asserts that the activity finishes and that the next started activity is MainActivity. This misses two kinds of mistake. First, a passcode handler could reject "1111" but still fire an intent, for example one that starts MainActivity without finishing. The test would pass, because nothing reads the started-activity queue after the wrong attempt. Second, a comparison such as startsWith, or one that trims or cuts the input, would accept "123" against "1234". A single wrong code like "1111" cannot catch that. A third gap shows up after the right passcode: the test takes one started activity and never checks that a second one was not queued behind it.

I want a short run of wrong codes: "1111", "4321" and "123". The last is a prefix of the stored code. For each one I check that the activity is not finishing and that `shadowOf(kid).getNextStartedActivity()` is null. I use a loop over `List.of(...)` so each failure message names the code that slipped through. `List` is already imported, and `Set.of` already needs the same Java level. I leave out an over-long code such as "12345". If the field has a length filter, setText could cut it to "1234" and it would rightly unlock, which makes it a poor negative case. Each pass calls `leave` again. That helper looks the dialog up by its "Enter passcode" title, so every back press probably has to bring the dialog up again, and the loop checks that as well.

After the wrong attempts, I tap the Calculator child the same way Notes is tapped. Then I assert that the next started activity has the package "com.android.calculator2". This shows a failed unlock does not break the grid. It also tests the second chosen app, which the test currently only lists. After the correct passcode, one more `assertNull` on the queue shows that MainActivity is the only thing started.

`leave` takes `fields.get(0)`. If the dialog ever loses its EditText, this fails with an IndexOutOfBoundsException that says nothing about the dialog. An `assertFalse` on `fields.isEmpty()` with a clear message fixes that. The comment above the lookup needs a matching clause. For this test I need `assertNull`, so it joins the static imports.

Here is one example. Suppose a handler accepts any input that "1234" starts with. With the current lines, "1111" is refused and "1234" unlocks, so the test passes. With the new lines, "123" finishes the activity and the loop fails with "passcode 123 finished the kid zone". Here is another. Suppose a wrong code finishes nothing but starts MainActivity. Today the next read of the queue happens after "1234" and finds that stray intent first, so the class name check may still pass. With the new lines, the `assertNull` right after "1111" catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,32 @@
         grid.performItemClick(grid.getChildAt(notes), notes, notes);
         assertEquals("com.example.notes", shadowOf(kid).getNextStartedActivity().getPackage());
 
-        leave(kid, "1111");
-        // A wrong passcode leaves the activity running.
-        assertFalse(kid.isFinishing());
+        // Wrong passcodes, a prefix of the stored one among them, leave the activity running and
+        // start nothing, and each later back press asks for the passcode again.
+        for (String wrong : List.of("1111", "4321", "123")) {
+            leave(kid, wrong);
+            assertFalse("passcode " + wrong + " finished the kid zone", kid.isFinishing());
+            assertNull("passcode " + wrong + " started an activity", shadowOf(kid).getNextStartedActivity());
+        }
+        // The zone stays usable after the failed attempts: the other chosen app still launches.
+        int calculator = names.indexOf("Calculator");
+        grid.performItemClick(grid.getChildAt(calculator), calculator, calculator);
+        assertEquals("com.android.calculator2", shadowOf(kid).getNextStartedActivity().getPackage());
+
         leave(kid, "1234");
         assertTrue(kid.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(kid).getNextStartedActivity().getComponent().getClassName());
+        // The right passcode starts MainActivity and nothing else.
+        assertNull(shadowOf(kid).getNextStartedActivity());
     }
 
     private static void leave(KidActivity kid, String passcode) {
         kid.onBackPressed();
         List<EditText> fields = new ArrayList<>();
         // Takes the first EditText found in the dialog's window in depth-first order, which the
-        // dialog is expected to hold.
+        // dialog is expected to hold; a dialog without one fails with a message, not an index error.
         MainStartTest.findEditTexts(MainStartTest.shownDialog("Enter passcode").getWindow().getDecorView(), fields);
+        assertFalse("the passcode dialog holds no text field", fields.isEmpty());
         fields.get(0).setText(passcode);
         MainStartTest.press("Enter passcode", DialogInterface.BUTTON_POSITIVE);
     }
